Chart export can get stuck for good. An export only ends when the exporter calls back, so if that call never comes, the caller hears nothing and the chart counts as exporting until the page is reloaded. The same happens when the caller's own callback throws while taking the result.

An export with no answer after two minutes should fail with the usual localized export failure, and the chart should be exportable again. A result arriving after that is ignored. A chart should also be free before its callback runs, so that the callback can start another export.

The record of a running export is an entry in `chartExportMap`, keyed by chart id, with the caller's `AsyncCallback` as the value. `setExporting` puts it there, and the only code here that takes it out is the last statement of `onChartExported`. So the end of an export depends entirely on the exporter calling back with a matching `domId`, and on everything before that last statement finishing normally.

The first condition is outside our control. The exporter is a server page reached through script, and a dropped request, a server error or a chart that leaves the page halfway can probably each mean that the call never arrives. Nothing here notices. The callback is neither told of success nor of failure, and the entry stays. `UIChart` returns early from its export when `isExporting` is true for its id, so from then on every export of that chart does nothing, without a word to the user.

The second condition is our own doing. `callback.onSuccess` and `callback.onFailure` run while the entry is still in the map, and `chartExportMap.remove(domId)` follows them. If the callback throws, the removal is skipped and the chart is stuck just as if no answer had come. The order also hurts a well-behaved callback: one that wants to export the same chart again finds it still exporting, and if it calls `setExporting` directly, its fresh entry is wiped by the removal that follows.

Both come down to one missing idea: a pending export has no life of its own, it is just a callback parked in a map. I want an object for it that knows its chart id, its callback and its deadline, and that can be released once, ahead of any notification. That is `PendingExport`. Making it extend the GWT `Timer` keeps the deadline and the record together, so there is no second map of timers to keep in step with the first.

The alternative the code suggests is to let `isExporting` compare a stored start time and answer false once it is too old. That would unblock the chart, but the waiting caller would still never be told, and whatever it shows during the export would probably stay on screen. Clearing the entry when a chart is unregistered is another thought, but a detached chart may still have a good file on its way, and it does nothing for a chart that stays on the page. A timer covers the silent cases in one way and reports them.

For the wait I take two minutes, as the constant `EXPORT_TIMEOUT_MILLIS` with the value 120000. The cost of too short a limit is real: an export that is merely slow succeeds today, and would be reported as failed. The cost of a long limit is only that a dead export blocks its chart a little longer, which is still far better than until reload. I keep it a private constant, because I know of no caller that needs a different value, and a setter can follow if one does.

Take an ordinary result first: `chart_1` is pending and the exporter reports status `"1"` with the file name `a/b/c.png`. Today `lastIndexOf("/")` gives 3, the name becomes `c.png`, `onSuccess("c.png")` runs and the entry goes afterwards. With the new code the entry goes and the timer is cancelled first, then `succeed` takes the substring from 3 + 1 and passes the same `c.png`. For a bare `c.png` the index is -1, so the substring starts at 0 and the whole name goes through, which is what the separate check for -1 does at present.

Now the silent case: `chart_2` is handed to `setExporting` and no call ever comes. Today the map holds `chart_2` for as long as the page lives and the callback is never used. With the new code `run` fires after 120000 milliseconds, releases the entry and calls `fail`, so the callback receives a `BusinessLogicException` carrying `UISTRINGS.exportChartFail()`. I reuse that text on purpose. It is what a failing status already shows, and a separate wording for a timeout would need a new localized string elsewhere.

A result can still turn up after the deadline. If no new export has begun, its `domId` has no entry and `onChartExported` returns, as it does for any unknown id, so the caller is not notified twice. If the user has already started a second export of the same chart, the late result is taken as the answer to that one, since the callback from script carries only the chart id and nothing that tells two attempts apart. The file is then of the same chart, so I accept this; telling them apart would mean changing what the exporter sends back. The generous limit makes it rare.

Replacing an entry needs care now that entries carry timers. Today a second `setExporting` for an id simply overwrites the callback, and the old one is dropped without notice. If I only overwrote the record, the old timer would go on running and, when it fired, would remove the newer entry by id and free the chart too early. So `setExporting` releases any previous export before starting the new one. The replaced callback stays unnotified, as before, and `UIChart` checks `isExporting` before it gets that far.

A null callback is tolerated at present: the entry is still removed when the result comes. I keep that by having `succeed` and `fail` return quietly when there is no callback, while the release happens regardless. Such an export also times out, silently, which frees the chart and has nobody to inform. The branch on status `"1"` keeps its meaning, with every other status a failure.

Threads are not a concern, because browser script runs one event at a time: either the timer or the result is handled first, and whichever it is takes the entry out and leaves nothing for the other. `release` cancels the timer as well as removing the entry, so after a normal result the deadline never fires. Calling it from within `run` is harmless, as the timer has already gone off by then.

The static block assigns the map before its declaration further down, so the new value type has to appear in both places and the declaration must stay without an initializer, or the map would be reset. The timeout is a compile-time constant, so its position among the static fields has no bearing on initialization. The file's opening comment says that a callback is stored until the result arrives, which stops being the whole truth, so it has to mention the time limit too.

Tests belong in a GWT test case, since the class needs `GWT.create` and a window. They should pin down that `a/b/c.png` arrives as `c.png`, that a status other than `"1"` gives the failure exception, and that `isExporting` is already false inside the callback. One should let a callback throw and check that the chart is free afterwards, and one should start a new export from within `onSuccess` and see it still pending when `onChartExported` returns. The timeout test has to wait out the two minutes with a delayed finish, then send a late result and check that the callback was told exactly once.

@@ -3,13 +3,14 @@
  * the export handler address and installs two window functions that call back into the static
  * handlers here. Click callbacks are routed by chart id to registered UIChart widgets. Export
  * callbacks are routed to a one-shot AsyncCallback that is stored under the chart id until the
- * result arrives.
+ * result arrives or the export times out, whichever comes first.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common.chartwrapper;
 
 import com.ca.mimenex.edge.app.base.ui.client.components.dashboard.i18n.UIConstants;
 import com.ca.mimenex.edge.app.base.ui.client.exception.BusinessLogicException;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -25,6 +26,10 @@
     private static ChartManager instance = new ChartManager();
 
     private static int globalChartId = 0;
+
+    // How long an export may wait for its result before it is reported as failed. Kept generous,
+    // because a slow export that is given up too early is lost to the user.
+    private static final int EXPORT_TIMEOUT_MILLIS = 120000;
     
     private static String exportHandler;  
     
@@ -33,7 +38,7 @@
         // have no initializers, so they do not reset the maps; adding an initializer would run
         // after this block and discard its work.
         chartIdMap = new HashMap<String, UIChart>();
-        chartExportMap = new HashMap<String, AsyncCallback<String>>();  
+        chartExportMap = new HashMap<String, PendingExport>();
         exportHandler = Window.Location.getHref();
         // When the page URL contains gwt.codesvr, only protocol and host are kept, so the exporter
         // is looked for at the server root.
@@ -84,36 +89,27 @@
 
     protected static void onChartExported(String statusCode, String statusMessage, String fileName, String domId)
     {
-        // The domId must equal the chart id passed to setExporting; unknown ids are ignored.
-        if (!chartExportMap.containsKey(domId))
+        // The domId must equal the chart id passed to setExporting; unknown ids are ignored, and so
+        // is a result that arrives after its export has timed out.
+        PendingExport pending = chartExportMap.get(domId);
+        if (pending == null)
         {
             return;
         }
 
-        AsyncCallback<String> callback = chartExportMap.get(domId);
-
-        if (callback != null)
-        {
-            // Only status 1 counts as success. The file name is trimmed to the part after its last
-            // slash, so a/b/c.png becomes c.png. Any other status reports a BusinessLogicException
-            // that carries the localized failure text.
-            if (statusCode.equals("1"))
-            {
-                int index = fileName.lastIndexOf("/");
-                if(index != -1) fileName = fileName.substring(index + 1);
-                callback.onSuccess(fileName);
-            }
-            else
-            {
-            	BusinessLogicException blException = new BusinessLogicException();
-            	blException.setDisplayMessage(UISTRINGS.exportChartFail());
-                callback.onFailure(blException);
-            }
-        }
-
-        // The entry is removed even when its callback is null, which clears isExporting so that a
-        // later export can start.
-        chartExportMap.remove(domId);
+        // Released before the callback runs, so that isExporting is cleared even if the callback
+        // throws, and the callback itself can start the next export.
+        pending.release();
+
+        // Only status 1 counts as success.
+        if (statusCode.equals("1"))
+        {
+            pending.succeed(fileName);
+        }
+        else
+        {
+            pending.fail();
+        }
     }
 
 	/**
@@ -128,7 +124,59 @@
     private static Map<String, UIChart> chartIdMap;
 
 
-    private static Map<String, AsyncCallback<String>> chartExportMap;
+    private static Map<String, PendingExport> chartExportMap;
+
+    /**
+     * One export that waits for its result. It is kept in chartExportMap from start to release, and
+     * as a timer it fails itself when no result arrives in time.
+     */
+    private static class PendingExport extends Timer
+    {
+        private final String chartId;
+        private final AsyncCallback<String> callback;
+
+        PendingExport(String chartId, AsyncCallback<String> callback)
+        {
+            this.chartId = chartId;
+            this.callback = callback;
+        }
+
+        void start()
+        {
+            chartExportMap.put(chartId, this);
+            schedule(EXPORT_TIMEOUT_MILLIS);
+        }
+
+        void release()
+        {
+            cancel();
+            chartExportMap.remove(chartId);
+        }
+
+        @Override
+        public void run()
+        {
+            release();
+            fail();
+        }
+
+        void succeed(String fileName)
+        {
+            if (callback == null) return;
+
+            // Only the part after the last slash is passed on, so a/b/c.png becomes c.png.
+            callback.onSuccess(fileName.substring(fileName.lastIndexOf("/") + 1));
+        }
+
+        void fail()
+        {
+            if (callback == null) return;
+
+            BusinessLogicException blException = new BusinessLogicException();
+            blException.setDisplayMessage(UISTRINGS.exportChartFail());
+            callback.onFailure(blException);
+        }
+    }
 
     public static ChartManager getInstance()
     {
@@ -169,6 +217,13 @@
 
     public void setExporting(String chartId, AsyncCallback<String> callback)
     {
-        chartExportMap.put(chartId, callback);
+        // The timer of a replaced export must not end the new one.
+        PendingExport previous = chartExportMap.get(chartId);
+        if (previous != null)
+        {
+            previous.release();
+        }
+
+        new PendingExport(chartId, callback).start();
     }
 }
